The postal delivery tests only cover a letter that goes abroad. Picking a foreign country switches international on, and the review is then expected to show the international total. Nothing covers a sender who switches international off by hand afterwards, so a form or review that ignored the switch and went by the country, or always charged the international price, would pass unnoticed. Please cover that case through to the review and the server: the plain package price should be shown and the address stored as not international. The existing international checks must stay as strict as they are.

The existing end-to-end test follows one route through the address form. It builds a letter whose package has a price of $2, an intl_extra of $1 and an intl_price of $3, fills in an address in Lyon, picks the country at spinner position 2, idles the looper and asserts that the international switch is checked. Its own comment on the package says that $3 is what the review later shows as the total. The plain price of $2 sits in the same JSON, but no test expects it to be the total.

That leaves a real gap, because the switch is a control of its own. The present test only shows that the country can turn it on. It says nothing about whether the switch then decides anything. A form that worked out international from the country and merely painted the switch to match would satisfy every check on that route, and so would a review that always displayed intl_price.

The values make this concrete. With the present lines the input is France with the switch on, and the expected total is $3. A correct screen gives $3, a screen that looks only at the country gives $3, and a screen that never looks at either also gives $3. With the new case the input is France with the switch off. A screen that respects the switch gives $2, while both faulty ones still give $3 and fail the comparison.

I considered leaving the spinner at its first entry to get a domestic letter. I decide against it for two reasons. Nothing in these lines says what the first entry is, so the test would rest on a guess about the country list. It would also be a weaker case, since country and switch would probably agree again and I could not tell which of them the result follows. Keeping France and changing only the switch makes the two disagree on purpose.

To turn the switch off I tap it with performClick rather than calling setChecked(false). A tap is what a sender does, and it toggles the state and reaches a click listener as well as a checked-change listener. Before the tap I assert that the switch is on, because a toggle from an unexpected starting state would silently test the opposite case. After the tap I idle the main looper and assert that it is off. That order matters: the spinner reports its selection through the looper, so if some pending work put the switch back on, the assertion after the idle would catch it before the review opens.

The new test needs the same letter and the same address as the first one. Copying the JSON, the id handling and the Gson setup would give two versions of a package whose prices have to stay in step with the expected totals. I therefore move the letter into letterWithPackage and the form filling into fillFrenchAddress, and let both tests use them. The JSON text, the naming policy, the field values and the spinner position stay exactly as they are, so the first test works on the same input as before.

The order of actions in the first test also has to hold. The letter is still written from the other device after that device has signed in, and at the same point, before the address screen is built. The looper is still idled straight after the country is chosen, which now happens at the end of fillFrenchAddress, so the assertTrue on the switch that follows keeps its meaning. I leave that assertion in the test itself and not in the helper, since it is a check of behaviour and should be readable where it counts.

The comment on the package keys becomes incomplete once $2 is also an expected total. In the helper it now names both prices and says which state of the switch each belongs to. The note about the letter's id moves along unchanged in substance, because both tests read the letter back from the server through it. The description at the top of the file counts the tests, so it has to mention the new one and call the cancelling test the third.

For the review I build the activity from the very intent the form started, not from one I assemble. That way the test covers what the form hands over and not only what the review does with good input. If the form dropped the switch state on the way, the total would presumably come out wrong, and a hand-made intent would hide that.

The total alone is not enough, since a correct price could be shown while the stored address says something else. So I wait for addressSaved on the review screen and then read the letter from the other device. origin_recipient holds a JSON string, which is parsed a second time, and I assert that its international value is false. I also check that the name is Jo Pen, so that the false comes from the address that was typed in and not from some other stored recipient.

I deliberately do not pin the address lines in the new case. Whether the review should print the country for a letter that is not international is a separate question, and nothing in these lines settles it. An expectation there would freeze an assumption, and a later change to it would break a test that is about the switch and the price.

What remains to be checked is the behaviour of the two screens themselves. The expected $2 follows from the package's price field and from the meaning of intl_price, and the form probably reads the switch when next is tapped. If it does not, this test fails for exactly the reason it exists, and the fix belongs in the screen. The setup also adds the same user again for the second test, which relies on each test starting with a fresh server; that is probably what the shared base class provides, and it is worth confirming when the tests are first run together.

@@ -3,8 +3,10 @@
  * test builds a Letter from JSON whose id comes from a letter written on a second signed-in
  * device. It then drives the address form through a failed and a passing validation and opens the
  * review screen from the intent the form started. Finally it checks the shown address and price
- * and what the server stored on the letter. The second test checks that cancelling asks for
- * confirmation and only finishes the screen after the positive button.
+ * and what the server stored on the letter. The second test switches international off by hand
+ * after the country has switched it on, and expects the package's plain price and an address saved
+ * as not international. The third test checks that cancelling asks for confirmation and only
+ * finishes the screen after the positive button.
  */
 package com.velvara.velvara.activity;
 
@@ -47,20 +49,38 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Writes a letter from the other device and returns it with a delivery package attached. */
+	private static Letter letterWithPackage(OtherDevice device) {
+		// The package keys are snake_case so that the GsonBuilder below, with
+		// LOWER_CASE_WITH_UNDERSCORES, maps them onto Letter's camelCase fields. The review shows
+		// intl_price "$3" as the total with international on and price "$2" with it off.
+		JsonObject json = new JsonParser().parse("{\"postal_delivery_package\":{\"name\":\"basic\",\"detailed_description\":\"One letter\","
+				+ "\"price\":\"$2\",\"intl_extra\":\"$1\",\"intl_price\":\"$3\"}}").getAsJsonObject();
+		// The letter's _id is the real server id of a letter written from the other device, so the
+		// saved address can be read back from the server afterwards with device.read.
+		json.addProperty("_id", device.writeLetter("Dear pen pal", null, null));
+		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Letter.class);
+	}
+
+	/** Fills every required field with an address in Lyon and chooses France as the country. */
+	private static void fillFrenchAddress(MailingAddressActivity_ screen) {
+		fill(screen, R.id.nameField, "Jo Pen");
+		fill(screen, R.id.address1Field, "1 Rue Haute");
+		fill(screen, R.id.cityField, "Lyon");
+		fill(screen, R.id.stateField, "Rhone");
+		fill(screen, R.id.postalCodeField, "69001");
+		((Spinner) screen.findViewById(R.id.countrySpinner)).setSelection(2);
+		// The spinner reports its selection through the main looper, so the looper is idled before
+		// a test looks at the international switch.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAddressGoesOnTheLetterToTheReviewAndTheServer() {
 		server().addUser("Ida", "ida@example.com", null, "secret1");
 		signIn("ida@example.com", "secret1");
 		OtherDevice device = OtherDevice.signIn("ida@example.com", "secret1");
-		// The package keys are snake_case so that the GsonBuilder below, with
-		// LOWER_CASE_WITH_UNDERSCORES, maps them onto Letter's camelCase fields; intl_price "$3"
-		// is what the review later shows as the total.
-		JsonObject json = new JsonParser().parse("{\"postal_delivery_package\":{\"name\":\"basic\",\"detailed_description\":\"One letter\","
-				+ "\"price\":\"$2\",\"intl_extra\":\"$1\",\"intl_price\":\"$3\"}}").getAsJsonObject();
-		// The letter's _id is the real server id of a letter written from the other device, so the
-		// saved address can be read back from the server afterwards with device.read.
-		json.addProperty("_id", device.writeLetter("Dear pen pal", null, null));
-		Letter letter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Letter.class);
+		Letter letter = letterWithPackage(device);
 
 		// The intent comes from the generated builder carrying the letter, and setup() takes the
 		// activity through create, start and resume so its views exist before they are looked up.
@@ -72,15 +92,7 @@
 		assertEquals(screen.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.nameField)).getError().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		fill(screen, R.id.nameField, "Jo Pen");
-		fill(screen, R.id.address1Field, "1 Rue Haute");
-		fill(screen, R.id.cityField, "Lyon");
-		fill(screen, R.id.stateField, "Rhone");
-		fill(screen, R.id.postalCodeField, "69001");
-		((Spinner) screen.findViewById(R.id.countrySpinner)).setSelection(2);
-		// The spinner reports its selection through the main looper, so the looper is idled before
-		// the switch is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fillFrenchAddress(screen);
 		assertTrue(((Switch) screen.findViewById(R.id.internationalSwitch)).isChecked());
 		screen.findViewById(R.id.nextButton).performClick();
 		// getNextStartedActivity pops the intent the form started; it is reused unchanged to build
@@ -105,6 +117,35 @@
 	}
 
 	@Test
+	public void internationalSwitchedOffByHandGivesThePlainPrice() {
+		server().addUser("Ida", "ida@example.com", null, "secret1");
+		signIn("ida@example.com", "secret1");
+		OtherDevice device = OtherDevice.signIn("ida@example.com", "secret1");
+		Letter letter = letterWithPackage(device);
+		MailingAddressActivity_ screen = Robolectric.buildActivity(MailingAddressActivity_.class,
+				MailingAddressActivity_.intent(RuntimeEnvironment.getApplication()).letter(letter).get()).setup().get();
+		fillFrenchAddress(screen);
+
+		// The tap switches international off while the country stays France, so a result that
+		// follows the country instead of the switch is caught here.
+		Switch international = (Switch) screen.findViewById(R.id.internationalSwitch);
+		assertTrue(international.isChecked());
+		international.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(international.isChecked());
+		screen.findViewById(R.id.nextButton).performClick();
+		Intent review = shadowOf(screen).getNextStartedActivity();
+		assertTrue(starts(review, PostalDeliveryReviewActivity_.class));
+
+		PostalDeliveryReviewActivity_ reviewing = Robolectric.buildActivity(PostalDeliveryReviewActivity_.class, review).setup().get();
+		assertEquals("$2", ((TextView) reviewing.findViewById(R.id.totalPriceView)).getText().toString());
+		waitUntil("the saved address", () -> reviewing.addressSaved);
+		JsonObject saved = new JsonParser().parse(device.read(letter.getId()).get("origin_recipient").getAsString()).getAsJsonObject();
+		assertEquals("Jo Pen", saved.get("name").getAsString());
+		assertFalse(saved.get("international").getAsBoolean());
+	}
+
+	@Test
 	public void leavingAsksFirst() {
 		// Opened with no letter extra; the cancel path is exercised without one.
 		MailingAddressActivity_ screen = Robolectric.buildActivity(MailingAddressActivity_.class,
